The banner's scrolling speed depends on how often the screen is redrawn. Each drawn frame moves the items by the same fixed number of pixels, so a message crosses twice as fast on a 120 Hz display as on a 60 Hz one, and crawls when frames are dropped. Readers should get the same time to read and tap a message on every device. Make the on-screen speed constant over time, keeping today's 60 Hz speed as the standard. After a stall or a spell without drawing, items must not leap far ahead.

The comment on scrollSpeed already admits the fault: it is the number of pixels moved per drawn frame, so the on-screen speed follows the frame rate. scrollDanmus subtracts that same amount from the runway length, from each item's currentTrans and from both edges of its background on every call. Nothing in that arithmetic knows how much time lies between two calls, so the banner's pace is really a property of the display and of how busy the device is.

Take a scrollSpeed of 4.5 pixels as an example. With 60 calls a second an item covers 270 pixels a second. With 120 calls it covers 540, and when the device only manages 30 it covers 135. The same message is therefore readable for half as long on a fast panel as on an ordinary one, and a linked item is a faster target for a finger too.

The cure is to let the distance follow the clock. I keep scrollSpeed as a public field with its present value, since other code may read it, but I change what it stands for: the distance covered in one reference frame of a sixtieth of a second. Each step is then scrollSpeed multiplied by the elapsed time divided by that reference frame. Sixty hertz is the natural reference, because a fixed per-frame step of this kind was most likely tuned there, and on such a display the average speed stays what it is today.

With the same 4.5 pixels, a call that comes 8.33 milliseconds after the last one now moves the items by about 2.25 pixels, and one that comes 33.3 milliseconds later moves them by about 9. Both work out at roughly 270 pixels a second. A caller would notice one thing: on high refresh rate screens the banner runs slower than it does now, and a queued item probably waits longer for its turn. That is the point of the work and not a side effect to be avoided.

Another way would be to read the display's refresh rate once and derive a corrected per-frame step from it. That handles the 120 Hz case but not dropped frames, and it goes wrong when the rate changes while the view is alive. Measuring the time between calls covers all of these with one rule. It also suits DanmuTicker, whose stated job is to advance the banner a step: if a ticker and the drawing both drive the view, fixed steps add up and the banner speeds up, whereas time-based steps merely share the elapsed time between them.

The clock has to be read once per call of scrollDanmus, not once per item. If each item took its own reading, neighbours would move by slightly different amounts and the gaps between them would drift. Worse, the text position and the background edges of one item could slide apart. So I take a single step value at the top and use it for the runway length, currentTrans and both rectangle edges. They stay in lockstep exactly as they do with the constant.

Long intervals need a bound. If the view is not drawn for twenty seconds and then comes back, an unbounded step would be 1200 reference frames, or 5400 pixels in the example, and would throw the items off the screen unread. I cap the time that one step may make up for at 100 milliseconds, which is six reference frames, or 27 pixels here. A cap is better than treating a long gap as a fresh start with a single reference step, because that would make a frame of 110 milliseconds move less than one of 90. Below ten calls a second the banner still slows down, which I accept in return for not leaping.

The very first step has no earlier call to measure from, so it moves by plain scrollSpeed, as now. I mark that state with a boolean and do not reserve zero as a special time, because System.nanoTime has an arbitrary origin and zero is a legal reading. I prefer nanoseconds to a millisecond clock because at 120 Hz whole milliseconds alternate between eight and nine, which would make the steps visibly uneven for no reason.

The clock only advances when scrollDanmus gets past its check for a missing runway. After a spell without one, the next step may therefore see a long interval, but the cap covers that case as well, so no extra reset is needed.

A test should pin down the distance over a fixed span: an item driven for one second at about 60 and at about 120 calls should end up in nearly the same place. It should also check that a pause of several seconds moves an item by no more than six times scrollSpeed, that the very first step equals scrollSpeed, and that the background's width and the offset of the text from its left edge stay the same, within float rounding, throughout.

@@ -2,9 +2,9 @@
  * A single-lane banner that scrolls text items from right to left. Callers queue items with
  * addSystemDanmu or addBackYdDanmu, but only after resetRunway has created a runway; while it is
  * null, items are dropped. onDraw paints every item on the runway, requests the next frame and
- * calls scrollDanmus. scrollDanmus shifts items left, drops the head item once it is off screen
- * and moves at most one queued item into place through layoutDanmu. A tap on a linked item reaches
- * OnDanmuClickListener.
+ * calls scrollDanmus. scrollDanmus shifts items left by a distance that follows the time passed
+ * since its last call, drops the head item once it is off screen and moves at most one queued item
+ * into place through layoutDanmu. A tap on a linked item reaches OnDanmuClickListener.
  */
 package com.elrilor.ax.widget;
 
@@ -52,9 +52,24 @@
     public final int cornerRadius;
     public final int textOffsetY;
     /**
-     * Pixels moved per drawn frame, so the on-screen speed follows the frame rate.
+     * Pixels moved per reference frame of 1/60 second. Each step is scaled by the time that has
+     * passed, so the on-screen speed does not follow the frame rate.
      */
     public final float scrollSpeed;
+    /**
+     * Length of the reference frame that scrollSpeed is given for, in nanoseconds.
+     */
+    private static final float REFERENCE_FRAME_NANOS = 1000000000F / 60F;
+    /**
+     * Longest time a single step may make up for: 100 ms, or six reference frames. It keeps items
+     * from leaping ahead after a stall or while the view was not drawn.
+     */
+    private static final long MAX_STEP_NANOS = 100000000L;
+    /**
+     * System.nanoTime() of the last step; only meaningful once scrollClockStarted is true.
+     */
+    private long lastScrollNanos;
+    private boolean scrollClockStarted;
     public List<SystemWorldDanmuBean> pendingDanmus;
     //弹幕跑道
     public SystemDanmuRunway runway;
@@ -211,8 +226,10 @@
         if (runway == null) {
             return;
         }
+        // One step value for the whole call, so the runway, texts and backgrounds move together.
+        float step = nextScrollStep();
         // 更新赛道长度
-        runway.setRunwayLength(runway.getRunwayLength() - scrollSpeed);
+        runway.setRunwayLength(runway.getRunwayLength() - step);
 
         // 移动已在赛道上的弹幕
         List<SystemWorldDanmuBean> danmuList = runway.getDanmuList();
@@ -220,9 +237,9 @@
             //移动弹幕
             for (int i = 0; i < danmuList.size(); i++) {
                 SystemWorldDanmuBean danmu = danmuList.get(i);
-                danmu.setCurrentTrans(danmu.getCurrentTrans() - scrollSpeed);
-                danmu.getBgRect().left = danmu.getBgRect().left - scrollSpeed;
-                danmu.getBgRect().right = danmu.getBgRect().right - scrollSpeed;
+                danmu.setCurrentTrans(danmu.getCurrentTrans() - step);
+                danmu.getBgRect().left = danmu.getBgRect().left - step;
+                danmu.getBgRect().right = danmu.getBgRect().right - step;
 
             }
             // 移除完全离开屏幕的弹幕
@@ -258,8 +275,25 @@
     }
 
     /**
-     * Advances the banner one step if the view is still reachable; the WeakReference does not keep
-     * the view alive.
+     * Distance in pixels to move now, from the time passed since the previous call. Example: at
+     * 120 frames per second each step is about half of scrollSpeed.
+     */
+    private float nextScrollStep() {
+        long now = System.nanoTime();
+        // The first step has nothing to measure from and moves by one reference frame.
+        float step = scrollSpeed;
+        if (scrollClockStarted) {
+            long elapsed = Math.min(now - lastScrollNanos, MAX_STEP_NANOS);
+            step = scrollSpeed * (elapsed / REFERENCE_FRAME_NANOS);
+        }
+        lastScrollNanos = now;
+        scrollClockStarted = true;
+        return step;
+    }
+
+    /**
+     * Advances the banner by the time passed since its last step if the view is still reachable;
+     * the WeakReference does not keep the view alive.
      */
     public static class DanmuTicker implements Runnable {
         public WeakReference<SystemWorldDanmuView> viewRef;
